The happy school test only answers the after-class quiz wrongly. Nothing checks what a right answer looks like. A right answer should mark the chosen option in green, and the server should store that letter for the question. Either of these could break without any test failing.

The single test in this class covers a lot of ground. It opens the before-class list and checks the locked-lesson toast. It follows the first lesson into its info screen and the cartoon player. Then it switches to the after-class tab and answers "Which one is a cat?" with B, dog. It asserts that dog turns #fb2e2e, cat turns #4ebe45, a second tap shows "该题已经作答!", and the server stores "B" with isAnswer 1 in list item 1. Only the wrong-answer branch of the quiz is exercised. If the quiz screen mishandled the case where the chosen option is also the correct one, the test would not notice. That includes marking it red, not colouring it, or storing the wrong letter.

I want a second test rather than a second answer inside the existing one. The first test already proves that a question refuses a second answer, so the same question cannot be answered again there. The setUp logs in a new account per test, so a separate test probably starts from a fresh quiz with no stored answers. The new test goes straight to the after-class tab and skips the before-class and cartoon steps, which the first test already covers. It reuses the first test's waits for peekNextStartedActivity and then the question fragments, and adds one for the after-class row before them, which the first test does not wait for. It also reuses the existing option helper to reach the colour view.

For the input "cat", the new test waits until option(options, "cat") reports #4ebe45. It then reads getHomeworks(1) through the network interface and expects list item 0, which is probably option A given that item 1 is B, to hold "A" with isAnswer 1. Under the present lines, tapping "cat" is never tried. Tapping "dog" gives red dog, green cat and a stored "B".

The file's header comment says "One Robolectric test" and ends the story with the stored answer, so it has to mention the second test. I keep the wording of everything else in that comment. Both activities are destroyed quiz-first, as in the existing test.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks a new account through the happy school screen. In the before-class
- * list a locked lesson is refused, and the first lesson's page opens its cartoon in SimplePlayer.
- * The after-class tab opens a quiz screen where a wrong answer is marked and a second answer
- * refused. Finally the stored answer is read back from the server through the network interface.
+ * The first Robolectric test walks a new account through the happy school screen. In the
+ * before-class list a locked lesson is refused, and the first lesson's page opens its cartoon in
+ * SimplePlayer. The after-class tab opens a quiz screen where a wrong answer is marked and a second
+ * answer refused. Finally the stored answer is read back from the server through the network
+ * interface. The second test answers the same question correctly and checks the green mark and "A".
  * row, child and click come from HomeworkWriteActivity2Test.
  */
 package com.priberex.app.tms.android.happaySchool.ui;
@@ -107,6 +108,33 @@
         controller.destroy();
     }
 
+    @Test
+    public void marksARightAfterClassAnswerInGreen() {
+        ActivityController<HappaySchoolActivity> controller = Robolectric.buildActivity(HappaySchoolActivity.class).setup();
+        HappaySchoolActivity activity = controller.get();
+        click(activity.findViewById(R.id.after_class_data_tv));
+        RecyclerView after = activity.findViewById(R.id.rv_after_class);
+        TestServers.idleUntil(() -> row(after, "Lesson 1 Hello") != null);
+        click(row(after, "Lesson 1 Hello"));
+        TestServers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ActivityController<AfterStudyActivity> answer = Robolectric.buildActivity(AfterStudyActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        TestServers.idleUntil(() -> !answer.get().getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView options = answer.get().getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.mRecycler);
+        // "Which one is a cat?": answering A, cat, marks it in green.
+        click(row(options, "cat"));
+        TestServers.idleUntil(() -> option(options, "cat").getCurrentTextColor() == Color.parseColor("#4ebe45"));
+
+        AfterStudyHomeworkBean.QuestionResultsBean stored = NetWorkUtils.getInstance().getInterfaceService()
+                .getHomeworks(1).toBlocking().first().getQuestionResults().get(0);
+        // List item 0 is option A: the server stored "A" as the answer and isAnswer 1.
+        assertEquals("A", stored.getList().get(0).getAnswerResult());
+        assertEquals(1, stored.getList().get(0).getIsAnswer());
+        answer.destroy();
+        controller.destroy();
+    }
+
     private static TextView option(RecyclerView options, String text) {
         // The option's own text view, whose colour shows whether it was right or wrong.
         return row(options, text).findViewById(R.id.mOption);
